The camera screen finds the button for a car side by turning the recognized label's name into a view id at runtime and searching the whole activity. A renamed id therefore still compiles, and the button silently stops updating. The button is also missed while the fragment's view isn't attached to the activity yet. Each side's shadow and display name are spelled out again in separate places. Please describe each side once, have the compiler check its views and text, and look buttons up in this screen's own view. Texts, colors, shadows and button order must stay the same.

The knowledge of what a car side is on this screen is spread over several methods. `setupCarSideButtons` lists the eight buttons, `setCarSideRecognitionLabel` maps labels to strings, `showCarSideShadow` maps labels to triangle views, and `hideAllCarSideShadows` lists those triangles again. Besides these, `onImageRecognized` and both passes of the coloring code get from a label to a button by a completely different route.

That different route is the weak part. It calls `resources.getIdentifier` with the label's `toString()`, the type `"id"` and the activity's package name, and then passes the result to `activity?.findViewById`. Nothing ties the label name to the layout id except a convention stated in a comment. If someone renames the `BackLeft` id and follows the compiler errors, `setupCarSideButtons` gets fixed, but the three name-based lookups keep compiling. They then receive id 0, find no view, and the safe call on `carSide` skips the photo, the border or the coloring without any sign of trouble.

The second problem is where the search starts. The existing comment in `onImageRecognized` admits that the button is found only once this fragment's view is attached to the activity. The same method probably also serves to put saved photos back while a new view is being set up, and at that moment attachment isn't something I want to depend on, particularly when the fragment sits inside another fragment. In that case the photo would be dropped, while `showCarSideShadow`, which starts from `requireView()`, would still work. An activity-wide search can also hit a view with the same id that belongs to another screen.

I want one description per side that holds its label, its button id, its shadow id and the string resource for its name. A small private class, `CarSide`, and a list called `carSides` are enough. Every id is then an ordinary `R` reference, so a renamed id or string becomes a compile error in exactly one place. All the methods above can read from that list.

An obvious smaller fix is to keep `getIdentifier` and only replace `activity?.findViewById` with a search from `requireView()`. That solves the attachment problem but leaves the naming convention unchecked and the repeated lists in place. Another option is to use the button tags, because the buttons are already collected in `carSideButtons` and each tag has to match its label. That only swaps one string convention for another, and the tag lives in the layout, where the compiler checks it just as little.

I also considered adding the ids to `ImageClassifierLabel` itself. That type comes from a common models package and includes `NegativeVehicle`, which has no button or shadow. View ids of one screen don't belong there, so the mapping stays private to this fragment.

The order of the list matters. The buttons go into `carSideButtons` as front left, front, front right, right, back right, back, back left and left, and other code that receives this list probably walks it in that order. I keep `carSides` in exactly this sequence and fill `carSideButtons` by mapping over it, after the same `clear()` as today. The comment on `carSideButtons` should then say where its order comes from.

Take a result labeled `FrontLeft`. Today the name `"FrontLeft"` is resolved to an id at runtime and the activity is searched for it, so an attached view gives the button and a detached one gives null. With the new lookup, `findCarSide` returns the entry holding `R.id.FrontLeft`, and `requireView()` is searched for that id, so the button is found in both situations. The photo and the `green_light` border are applied just as before.

Now take `NegativeVehicle`. Today no id carries that name, so `getIdentifier` returns 0, the lookup gives null and the block is skipped. The label text comes from the `car_side_recognition_mode_unknown` branch, and `showCarSideShadow` lands in `else`, with all shadows hidden. Under the new code `findCarSide` returns null for it. The button block is skipped again, the text falls back to the same unknown string through the elvis operator, and no shadow is made visible. Any other label without an entry behaves the same way, which is what the two `else` branches do now.

There is one difference in failure behavior to weigh. `activity?.findViewById` yields null without an activity, whereas `requireView()` throws if the fragment has no view. In `onImageRecognized` this adds no new risk, because the very next call, `showCarSideShadow`, already needs the view. The coloring passes are probably reached only through an observer bound to the view's lifecycle, so a view should exist there as well. I prefer this to a quiet null, since a quiet null is the very problem I'm removing.

For the coloring code I keep the two separate passes and change only the lookup in each. Merging them into one loop is tempting, but if one response ever held the same label twice with different confidences, the order in which the looks are applied would change. That is a question about recognition results and not about how a button is found, so the passes stay as they are.

The check that hides every shadow once all sides are recognized compares `alreadyRecognizedCarSides.size` with the literal 8. The list now states how many sides there are, so comparing with `carSides.size` gives the same value and removes a number that would otherwise have to be kept in step by hand. Hiding the shadows becomes a loop over the same entries. All eight still end up `GONE`, and the sequence within one method call makes no visible difference.

I leave the button tags alone. They still carry the chosen side's name when the user taps a button, so the remark that a tag must match its label stays true and stays in the comment. The public and internal members keep their signatures, so `IRCSideMenuFragment` and `IRCSingleScreenFragment` need no change. `ImageRecognitionTest` finds a button through the `R.id` field named after the label and clicks it in the camera's own view, and that keeps working because no layout id changes.

A test should pin down that every label except `NegativeVehicle` puts its photo into the button with its own id, shows its own shadow and no other, and produces its own name in the label. It should also restore a saved photo into a view that isn't attached to the activity and expect the bitmap in the button, because that is the case the current lookup misses. Finally, it should check that `NegativeVehicle` shows the unknown text, makes no shadow visible and leaves all eight buttons untouched.

@@ -110,7 +110,30 @@
      */
     private var metrics: DisplayMetrics? = null // The screen metrics (Used for the camera configuration)
     /**
-     * Holds the eight side buttons in a fixed order; each button's tag must match its label's
+     * The only place that ties a recognition label to its views and its name. The order here is
+     * also the order of carSideButtons. Labels that aren't a side of the car, such as
+     * NegativeVehicle, have no entry.
+     */
+    private val carSides = listOf(
+        CarSide(ImageClassifierLabel.FrontLeft, R.id.FrontLeft, R.id.FrontLeftShadow,
+            R.string.car_side_recognition_mode_front_left),
+        CarSide(ImageClassifierLabel.Front, R.id.Front, R.id.FrontShadow,
+            R.string.car_side_recognition_mode_front),
+        CarSide(ImageClassifierLabel.FrontRight, R.id.FrontRight, R.id.FrontRightShadow,
+            R.string.car_side_recognition_mode_front_right),
+        CarSide(ImageClassifierLabel.Right, R.id.Right, R.id.RightShadow,
+            R.string.car_side_recognition_mode_right),
+        CarSide(ImageClassifierLabel.BackRight, R.id.BackRight, R.id.BackRightShadow,
+            R.string.car_side_recognition_mode_back_right),
+        CarSide(ImageClassifierLabel.Back, R.id.Back, R.id.BackShadow,
+            R.string.car_side_recognition_mode_back),
+        CarSide(ImageClassifierLabel.BackLeft, R.id.BackLeft, R.id.BackLeftShadow,
+            R.string.car_side_recognition_mode_back_left),
+        CarSide(ImageClassifierLabel.Left, R.id.Left, R.id.LeftShadow,
+            R.string.car_side_recognition_mode_left)
+    )
+    /**
+     * Holds the eight side buttons in the order of carSides; each button's tag must match its label's
      * toString, because tags are compared with labels in setGrayCirclesToCarSidesThatAreNotTaken
      * and passed as the chosen side.
      */
@@ -294,29 +317,11 @@
     }
 
     private fun setupCarSideButtons() {
-        val frontLeftCar = requireView().findViewById<CircleImageView>(R.id.FrontLeft)
-        val frontCar = requireView().findViewById<CircleImageView>(R.id.Front)
-        val frontRightCar = requireView().findViewById<CircleImageView>(R.id.FrontRight)
-        val rightCar = requireView().findViewById<CircleImageView>(R.id.Right)
-        val backRightCar = requireView().findViewById<CircleImageView>(R.id.BackRight)
-        val backCar = requireView().findViewById<CircleImageView>(R.id.Back)
-        val backLeftCar = requireView().findViewById<CircleImageView>(R.id.BackLeft)
-        val leftCar = requireView().findViewById<CircleImageView>(R.id.Left)
-
         // The retained instance keeps this list, so buttons from a previous view are dropped
         // before the new view's buttons are added.
         carSideButtons.clear()
         carSideButtons.addAll(
-            listOf<CircleImageView>(
-                frontLeftCar,
-                frontCar,
-                frontRightCar,
-                rightCar,
-                backRightCar,
-                backCar,
-                backLeftCar,
-                leftCar
-            )
+            carSides.map { requireView().findViewById<CircleImageView>(it.buttonId) }
         )
     }
 
@@ -446,18 +451,9 @@
     private fun onImageRecognized(result: Pair<Bitmap, ImageClassifierResult>) {
         val carSideResult = result.second
         val carSideImage = result.first
-        // The view id is looked up by the label's name, so layout ids must equal label names; an
-        // unknown name gives id 0, findViewById returns null, and the image and border steps are
-        // skipped.
-        val resID: Int = resources.getIdentifier(
-            carSideResult.label.toString(),
-            "id",
-            activity?.packageName
-        )
-        // The lookup goes through the activity, so the button is found only once this fragment's
-        // view is attached to it.
-        val carSide: CircleImageView? = activity?.findViewById(resID)
-        carSide?.apply {
+        // A label that isn't a side of the car has no button, so the image and border steps are
+        // skipped for it.
+        findCarSideButton(carSideResult.label)?.apply {
             setImageBitmap(carSideImage)
             setBorderColor(ContextCompat.getColor(requireContext(), R.color.green_light))
         }
@@ -487,10 +483,7 @@
                 return@forEach
             }
 
-            val resID: Int =
-                resources.getIdentifier(it.label.toString(), "id", activity?.packageName)
-            val carSide: CircleImageView? = activity?.findViewById(resID)
-            carSide?.apply {
+            findCarSideButton(it.label)?.apply {
                 // A more confident guess makes its side button more opaque while it is shown in
                 // green.
                 alpha = convertImageRecognitionPercentToAlpha(it.percentage)
@@ -508,10 +501,7 @@
                 return@forEach
             }
 
-            val resID: Int =
-                resources.getIdentifier(it.label.toString(), "id", activity?.packageName)
-            val carSide: CircleImageView? = activity?.findViewById(resID)
-            carSide?.apply {
+            findCarSideButton(it.label)?.apply {
                 // Low-confidence sides go back to full opacity but show the gray not-yet-seen
                 // look.
                 alpha = 1.0f
@@ -521,19 +511,9 @@
     }
 
     private fun setCarSideRecognitionLabel(label: ImageClassifierLabel) {
-        val labelText = when (label) {
-            ImageClassifierLabel.Back -> getString(R.string.car_side_recognition_mode_back)
-            ImageClassifierLabel.BackLeft -> getString(R.string.car_side_recognition_mode_back_left)
-            ImageClassifierLabel.BackRight -> getString(R.string.car_side_recognition_mode_back_right)
-            ImageClassifierLabel.Front -> getString(R.string.car_side_recognition_mode_front)
-            ImageClassifierLabel.FrontLeft -> getString(R.string.car_side_recognition_mode_front_left)
-            ImageClassifierLabel.FrontRight -> getString(R.string.car_side_recognition_mode_front_right)
-            ImageClassifierLabel.Right -> getString(R.string.car_side_recognition_mode_right)
-            ImageClassifierLabel.Left -> getString(R.string.car_side_recognition_mode_left)
-            // NegativeVehicle and every other label without its own string show the unknown text.
-            ImageClassifierLabel.NegativeVehicle -> getString(R.string.car_side_recognition_mode_unknown)
-            else -> getString(R.string.car_side_recognition_mode_unknown)
-        }
+        // NegativeVehicle and every other label without an entry in carSides show the unknown text.
+        val labelText =
+            getString(findCarSide(label)?.nameId ?: R.string.car_side_recognition_mode_unknown)
 
         val label = requireView().findViewById<TextView>(R.id.carSideModeLabel)
         // The side name is inserted into the car_side_recognition_label template.
@@ -625,59 +605,22 @@
         hideAllCarSideShadows()
 
         // All car sides were mapped
-        if (viewModel.alreadyRecognizedCarSides.size == 8) {
+        if (viewModel.alreadyRecognizedCarSides.size == carSides.size) {
             // Once eight sides, as many as there are buttons, are recognized, every shadow stays
             // hidden.
             return
         }
 
-        // Labels without a shadow view, such as NegativeVehicle, reach else and leave all shadows
-        // hidden.
-        when (chosenCarSide) {
-            ImageClassifierLabel.Back -> {
-                requireView().findViewById<TriangleView>(R.id.BackShadow).visibility = View.VISIBLE
-            }
-            ImageClassifierLabel.BackLeft -> {
-                requireView().findViewById<TriangleView>(R.id.BackLeftShadow).visibility =
-                    View.VISIBLE
-            }
-            ImageClassifierLabel.BackRight -> {
-                requireView().findViewById<TriangleView>(R.id.BackRightShadow).visibility =
-                    View.VISIBLE
-            }
-            ImageClassifierLabel.Front -> {
-                requireView().findViewById<TriangleView>(R.id.FrontShadow).visibility =
-                    View.VISIBLE
-            }
-            ImageClassifierLabel.FrontLeft -> {
-                requireView().findViewById<TriangleView>(R.id.FrontLeftShadow).visibility =
-                    View.VISIBLE
-            }
-            ImageClassifierLabel.FrontRight -> {
-                requireView().findViewById<TriangleView>(R.id.FrontRightShadow).visibility =
-                    View.VISIBLE
-            }
-            ImageClassifierLabel.Left -> {
-                requireView().findViewById<TriangleView>(R.id.LeftShadow).visibility = View.VISIBLE
-            }
-            ImageClassifierLabel.Right -> {
-                requireView().findViewById<TriangleView>(R.id.RightShadow).visibility = View.VISIBLE
-            }
-            else -> {
-                //Nothing to do here
-            }
+        // Labels without an entry in carSides, such as NegativeVehicle, leave all shadows hidden.
+        findCarSide(chosenCarSide)?.let {
+            requireView().findViewById<TriangleView>(it.shadowId).visibility = View.VISIBLE
         }
     }
 
     private fun hideAllCarSideShadows() {
-        requireView().findViewById<TriangleView>(R.id.FrontLeftShadow).visibility = View.GONE
-        requireView().findViewById<TriangleView>(R.id.BackLeftShadow).visibility = View.GONE
-        requireView().findViewById<TriangleView>(R.id.BackRightShadow).visibility = View.GONE
-        requireView().findViewById<TriangleView>(R.id.FrontRightShadow).visibility = View.GONE
-        requireView().findViewById<TriangleView>(R.id.FrontShadow).visibility = View.GONE
-        requireView().findViewById<TriangleView>(R.id.RightShadow).visibility = View.GONE
-        requireView().findViewById<TriangleView>(R.id.LeftShadow).visibility = View.GONE
-        requireView().findViewById<TriangleView>(R.id.BackShadow).visibility = View.GONE
+        carSides.forEach {
+            requireView().findViewById<TriangleView>(it.shadowId).visibility = View.GONE
+        }
     }
 
     private fun setGrayCirclesToCarSidesThatAreNotTaken() {
@@ -914,6 +857,21 @@
     //      VIEW UTILITIES     //
     //=========================//
 
+    /** Returns null for labels that aren't a side of the car, such as NegativeVehicle. */
+    private fun findCarSide(label: ImageClassifierLabel): CarSide? {
+        return carSides.find { it.label == label }
+    }
+
+    /**
+     * Searches this fragment's own view, so the button is found even while that view isn't
+     * attached to the activity.
+     */
+    private fun findCarSideButton(label: ImageClassifierLabel): CircleImageView? {
+        return findCarSide(label)?.let {
+            requireView().findViewById<CircleImageView>(it.buttonId)
+        }
+    }
+
     private fun colorCarSideCircleButton(button: CircleImageView, grayColor: Boolean) {
         val circleColor: Drawable?
         if (grayColor) {
@@ -1056,4 +1014,15 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.topController).visibility = View.GONE
     }
+
+    /**
+     * One side of the car: the label the classifier reports for it, the ids of its round button
+     * and its triangle shadow, and the string resource with its display name.
+     */
+    private class CarSide(
+        val label: ImageClassifierLabel,
+        val buttonId: Int,
+        val shadowId: Int,
+        val nameId: Int
+    )
 }
